On the first launch, and on every launch after the app was closed with finish(), the start screen plays a splash while levels load. After that comes a fire intro that always runs its full 4200 ms. Nothing the player does can shorten it. Taps on the splash or the intro are ignored, which gets tiresome on every launch.

A tap on the intro should end it and show the main menu straight away. A tap on the splash should skip the intro that would follow, once loading has finished. The menu must still be built only once, and nothing changes when nobody taps.

Today onCreate decides between two paths. If isFirstStart() returns true, InitTask runs. Its onPreExecute shows R.layout.splash. doInBackground loads the levels through LevelManager.getInstance() and then sleeps for 1000 ms. onPostExecute swaps in R.layout.intro, adds an ImageView with the fire_intro frame animation, and starts an AnimationSet holding a TranslateAnimation from 0 to 0 with a duration of 4200 ms. The only thing that moves the app on is that animation's onAnimationEnd, which posts init() onto the layout. Neither the splash nor the intro view has any click handling, so a player who has seen the intro a dozen times has to watch it in full every time the flag is armed again. Since finish() arms it again, that happens often.

The cause is simply that init() has exactly one trigger, the end of a 4200 ms timer. To let the player skip, I need a second trigger, and I need init() to tolerate being reached from both. Once a tap has built the menu, the animation may still end, or clearAnimation() may fire its end callback. Either way the posted init() would run setContentView(R.layout.main) a second time and re-wire all buttons, throwing away the screen the player is already using. So the first thing I add is a flag that init() sets and checks at its top, so that only the first call does any work.

For the tap on the intro itself, the activity already implements View.OnClickListener and dispatches in onClick by comparing v with its button fields. I keep the intro ImageView in a field and register the activity as its click listener. onClick then gets one more branch at the top that compares v with that field and calls a small skip method. I prefer this over yet another anonymous listener inside onPostExecute because the activity's onClick is already the single place where taps on this screen are handled. A test can also reach the new path through performClick on the intro view.

The skip method removes the click listener from the intro view, calls clearAnimation() so the 4200 ms timer no longer matters, and then calls init(). The frame animation is also kept in a field. init() stops it and then drops both fields, so the detached fire drawable does not keep ticking and a later onClick can never match a stale intro view. I stop the drawable in init() rather than in the skip method so the normal path, where the timer runs out, cleans up the same way.

The splash is harder, because at that point the levels are still loading in doInBackground, and LevelManager has to be ready before the gallery can be opened from the menu. Cutting that short is not an option. Instead, a tap on the splash only records a request, and onPostExecute checks it first. If the request is set, onPostExecute calls init() directly and returns without ever showing R.layout.intro. The loading and the one-second minimum of the splash stay as they are, and only the intro is skipped.

To catch taps on the splash I need a view to attach the listener to, and I can rely on no ids inside R.layout.splash. I could put the listener on the window's content frame, android.R.id.content. But that frame survives every later setContentView, so taps on empty areas of the main menu would keep setting the request long after it matters. Attaching the listener to the first child of that frame is cleaner. Right after setContentView(R.layout.splash) that child is the splash root, and it is discarded when the intro or the menu replaces it. I guard the lookup with an instanceof ViewGroup check and a child count check, so an unexpected hierarchy simply means no skip rather than a crash. This needs an import of android.view.ViewGroup.

Take an example where the player taps the fire intro about one second after it appears. With the present lines the tap does nothing. The TranslateAnimation runs to its 4200 ms end, onAnimationEnd posts init(), and the menu appears roughly 4200 ms after the intro started. With the new lines the tap reaches onClick with v equal to the stored intro view. The skip method clears the animation and calls init(), and the menu appears at once. If clearAnimation() leads to onAnimationEnd, the posted init() finds the flag already set and returns without touching the layout.

A second example is a tap on the splash during the loading phase, which lasts at least 1000 ms because of the sleep. Today the tap is ignored, and after loading the full 4200 ms intro plays before the menu. With the change the tap sets the request, onPostExecute sees it, calls init(), and the menu follows the splash directly. R.layout.intro is never inflated and no animation starts, so there is no intro view or drawable to clean up. init() finds both fields null.

When nobody taps, nothing differs. onPostExecute shows the intro and starts the same animation with the same 4200 ms duration. The animation end posts init(), and init() runs once, because the flag is false at that point. The launches where isFirstStart() returns false call init() straight from onCreate as before, and the flag only stops repeat calls within one activity instance. isFirstStart(), finish() and the firstStart flag in Save are left alone, so when the splash appears is unchanged.

One point to watch is onClick itself. Before init() runs, startButton and the other button fields are null, and after init() the intro field is null. The comparisons with v are identity checks, and v is never null, so no branch fires by accident. The new branch sits first so a tap on the intro never falls through to the button checks. The intro branch and the button branches can never both match the same view anyway.

Several comments become inaccurate and have to be mended. The German note in onCreate says initialisation happens only after the end of the loading animation, which is no longer strictly true. The comment on the TranslateAnimation says its end triggers init(), and now a tap may do so first. The comment in onAnimationEnd should say that after a skip the posted init() returns at once. I also document the new fields and the skip method in the file's existing comment style.

I deliberately do not add a permanent "never show the intro" setting stored in Save. That would be a new stored key and a behaviour change nobody asked for, and tap-to-skip already covers the annoyance without altering what a first-time player sees. I also add no on-screen hint, since that would need a new string resource.

Existing tests build the activity through Robolectric with setup() and then use the menu. That path is untouched, since without a tap the activity reaches the same state by the same route. A new test should pin down three things with firstStart set to true. First, after the task completes, a performClick on the intro view shows the main layout with startButton wired. Second, letting the animation finish afterwards leaves that same button instance in place, proving init() did not run twice. Third, a click on the splash root before the task finishes leads to the main layout without R.layout.intro ever being shown.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,15 @@
 	private Button trainingButton;
 	private Button facebookButton;
 
+	// Intro
+	// Set by init() once the main screen is built, so it is never built twice
+	private boolean initialized = false;
+	// Set when the splash screen is tapped while the levels are still loading
+	private boolean skipIntroRequested = false;
+	// The running intro, kept so that a tap can stop it early
+	private ImageView introView;
+	private AnimationDrawable introAnimation;
+
 	
 	/**
 	 * Initialization
@@ -73,7 +83,8 @@
 		// from it.
 		if(isFirstStart()) {
 			// Splash Screen
-			// Die Initialisierung erfolgt erst nach dem Ende der Ladeanimation
+			// Die Initialisierung erfolgt nach dem Ende der Ladeanimation
+			// A tap on the splash screen or on the intro skips the rest of the intro
 			initTask.execute("");
 		} else {
 			// Initialisierung sofort
@@ -87,6 +98,16 @@
 	 * Set view to main.xml and set pictures to the buttons
 	 */
 	private void init() {
+		// Both a tap on the intro and the end of the intro animation lead here.
+		// Only the first call builds the main screen.
+		if(initialized) return;
+		initialized = true;
+		
+		// The intro is over, its frame animation no longer needs to run
+		if(introAnimation != null) introAnimation.stop();
+		introAnimation = null;
+		introView = null;
+		
 		// The layout must be set before findViewById, or the button lookups below return null.
 		setContentView(R.layout.main);
 
@@ -113,6 +134,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Tap on the intro -> skips the rest of the intro and shows the main screen
+		if(v == introView){
+			skipIntro();
+			return;
+		}
 		// Story button -> opens the level gallery
 		if(v == startButton){
 	        Intent intent = new Intent();
@@ -150,6 +176,22 @@
 		    AlertDialog alert = builder.create();
 		    alert.show();
 		}
+	}
+	
+	/**
+	 * Skip the intro
+	 * Stops the intro animation and shows the main screen at once.
+	 * Does nothing once the main screen is shown.
+	 */
+	private void skipIntro() {
+		if(initialized) return;
+		if(introView != null) {
+			introView.setOnClickListener(null);
+			// The 4200 ms timer is no longer needed. If its end callback still fires,
+			// the init() it posts returns at once.
+			introView.clearAnimation();
+		}
+		init();
 	}
 	
 	/**
@@ -322,6 +364,21 @@
 		protected void onPreExecute() {
 			// Layout bauen
 			setContentView(R.layout.splash);
+			
+			// A tap on the splash screen cannot cut the loading short, but it asks to go
+			// straight to the main screen afterwards instead of playing the intro.
+			// The listener sits on the splash root, which is thrown away with the splash.
+			View content = findViewById(android.R.id.content);
+			if(content instanceof ViewGroup && ((ViewGroup)content).getChildCount() > 0) {
+				View splash = ((ViewGroup)content).getChildAt(0);
+				splash.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						skipIntroRequested = true;
+					}
+				});
+			}
 			super.onPreExecute();
 		}
 
@@ -353,6 +410,13 @@
 		 */
 		@Override
 		protected void onPostExecute(Long result) {
+			// The splash screen was tapped while loading: no intro, straight to the main screen
+			if(skipIntroRequested) {
+				init();
+				super.onPostExecute(result);
+				return;
+			}
+			
 			// Layout bauen
 			setContentView(R.layout.intro);
 			
@@ -367,7 +431,7 @@
 			
 			AnimationSet as = new AnimationSet(true);
 			// A translation from 0 to 0 moves nothing. It only acts as a 4200 ms timer whose end
-			// triggers init().
+			// triggers init(), unless a tap on the intro has already skipped it.
 			TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 0);
 		    as.addAnimation(translate);
 		    translate.setDuration(4200);
@@ -384,7 +448,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// init() is posted rather than called directly, so the layout is replaced only
-					// after the animation callback has returned.
+					// after the animation callback has returned. If the intro was skipped by a tap,
+					// init() has already run and returns at once.
 					layout.post(new Runnable() {
 						
 						@Override
@@ -397,6 +462,12 @@
 			});
 		    
 			layout.addView(iv);
+			
+			// A tap on the intro skips the rest of it (handled in onClick)
+			introView = iv;
+			introAnimation = blinkAnim;
+			iv.setOnClickListener(LightsOutAppActivity.this);
+			
 			iv.startAnimation(as);
 			blinkAnim.start();
 
